The ignore-problem table model keeps its tick bookkeeping in several copies. The all-false tick array is built the same way in the constructor and again after a delete. The Select All / Select None handler drives every row through setValueAt. Each of those calls rescans the whole array to reset the radios and the delete button, so a large list does quadratic work behind a wait cursor.

I want each tick operation written once, and a bulk select to update the radios and delete button a single time. What the user sees must not change: the final radio states, the delete button, and the no-rows case all stay as they are today.

Three things in this model write to the ticks array. The constructor allocates ticks to the size of ignoreProblemList and fills it with false. The delete listener does the same thing word for word after it swaps in newIgnoreProblemList. The setValueAt method writes one tick, fires a cell update, and then walks every tick to work out allOn, allOff and oneOn. It uses those to set selectAll, selectNone and the delete button. The selectListener does not write ticks directly. It loops over every row and calls setValueAt(new Boolean(select), i, 0). The comment there admits that n rows cost n * n checks and that this is why the wait cursor is shown.

The root cause is that one operation, "recompute the controls from the ticks", is tied to another, "change one tick". Because of that, the bulk path can only reach the recomputation by going through the single-tick path. The array reset is also written out twice, which means the comment on ticks ("must be rebuilt whenever that list is replaced") is kept only by copying code.

I plan to split these apart into three small private helpers. The first, resetTicks, allocates an array sized to the current ignoreProblemList and fills it with false. The constructor and the delete listener both call it. The second, fillTicks, sets every element to one value and does nothing else. The third, updateSelectionControls, holds the existing scan and the three setter calls that now sit at the bottom of case 0 in setValueAt. After the change, setValueAt keeps its write and its fireTableCellUpdated and then calls updateSelectionControls. The select listener calls fillTicks, fires one rows-updated event, and calls updateSelectionControls once.

I considered a smaller alternative: keep calling setValueAt in the loop but skip the rescan through some "bulk" flag. That keeps the n events and adds state to the model for nothing. I also considered firing fireTableDataChanged after a bulk select, the same call the delete listener uses. A full data change makes a JTable drop its row selection, and the present per-cell updates never do that. A rows-updated event over 0 to ticks.length - 1 repaints the same cells without that side effect, so I use that instead.

The empty table is the case I have to be careful with. Today, when there are no rows, the select loop never runs. Both radios are cleared, the clicked one is set on, and nothing overrides that, so the clicked radio stays on. If I called updateSelectionControls with an empty array, allOn and allOff would both stay true and both radios would light up. That would be a visible change. I therefore guard the new bulk path with ticks.length > 0. The guard also keeps fireTableRowsUpdated from being given a last row of -1. The comment above the radio clearing currently says setValueAt recomputes both. I reword it to say that the ticks decide both radios when there are rows, and I keep the part about the clicked radio staying on when there are none.

The delete listener has a similar trap. After deleting, it sets selectAll off and disables delete, but it never touches selectNone. If I replaced those two lines with updateSelectionControls, then selectNone would switch on when rows remain, and both radios would switch on when the list becomes empty. Both are behaviour changes the task does not ask for. So only the array reset in that listener moves into resetTicks. The two explicit setter calls and the fireTableDataChanged stay exactly where they are.

Here is a worked example with three rows, all unticked, when the user clicks Select All. Under the present lines there are three setValueAt calls, each scanning three ticks, which makes nine checks and three cell-updated events. After the first call, selectAll is off, selectNone is off and delete is enabled. The last call settles on selectAll on, selectNone off, delete enabled. Under the new lines the three ticks are filled with true, then one event covers rows 0 to 2, then one scan of three ticks runs. The result is selectAll on, selectNone off, delete enabled, which matches the old final state. Clicking Select None on the same rows ends with selectAll off, selectNone on and delete disabled in both versions.

A second example: the table is empty and the user clicks Select None. Both versions clear the two radios, set selectNone on, and stop there. The guard skips every helper, so selectNone stays on and delete stays disabled as before.

I also tighten the scan inside updateSelectionControls. The existing code checks ticks[i] and then checks !ticks[i] again, which is just an if and an else. Folding them gives the same three flags with one unboxing per element. New tick values come from Boolean.valueOf rather than new Boolean. Nothing compares ticks by identity: the scan unboxes them, and getValueAt hands them to the renderer. The IgnoreProblemManager only constructs the model, asks for getSelectAllNone and calls save, so none of its calls change.

For tests, I would pin down the final radio and delete-button states after Select All and Select None on a non-empty model. I would also check that an empty model leaves the clicked radio on. Another test should delete a subset and confirm that getRowCount and the tick column line up with the remaining rows, with every tick false. One more should confirm that a single click through setValueAt still flips selectAll on once the last unticked row is ticked. A listener-counting test could check that a bulk select now sends one update event instead of one per row.

@@ -54,9 +54,7 @@
 	 * The constructor is responsible for adding listeners etc.
 	 */
 	public IgnoreProblemTableModel() {
-		ticks = new Boolean[ignoreProblemList.size()];
-		for (int i = 0; i < ticks.length; i++)
-			ticks[i] = new Boolean(false);
+		resetTicks();
 
 		selectAll.setOpaque(false);
 		selectNone.setOpaque(false);
@@ -66,17 +64,19 @@
 		ActionListener selectListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Main.setWaitCursor(true);
-				// No button group joins the radios, so both are cleared first. setValueAt then
-				// recomputes both; with no rows the clicked radio stays on.
+				// No button group joins the radios, so both are cleared first. With rows present
+				// the ticks then decide both; with no rows the clicked radio stays on.
 				selectAll.setSelected(false);
 				selectNone.setSelected(false);
 
 				((JRadioButton) e.getSource()).setSelected(true);
 				boolean select = e.getSource().equals(selectAll);
-				// Each setValueAt call rescans every tick, so n rows cost n * n checks; hence the
-				// wait cursor.
-				for (int i = 0; i < ticks.length; i++)
-					setValueAt(new Boolean(select), i, 0);
+				// Every tick is set first, then the radios and delete button are recomputed once.
+				if (ticks.length > 0) {
+					fillTicks(select);
+					fireTableRowsUpdated(0, ticks.length - 1);
+					updateSelectionControls();
+				}
 				Main.setWaitCursor(false);
 			}
 		};
@@ -102,15 +102,51 @@
 						deletedItems.add(ignoreProblemList.get(i));
 
 				ignoreProblemList = newIgnoreProblemList;
-				ticks = new Boolean[ignoreProblemList.size()];
-				for (int i = 0; i < ticks.length; i++)
-					ticks[i] = new Boolean(false);
+				resetTicks();
 				selectAll.setSelected(false);
 				delete.setEnabled(false);
 				fireTableDataChanged();
 				Main.setWaitCursor(false);
 			}
 		});
+	}
+
+	/**
+	 * Builds a fresh, all-unticked tick array sized to the current ignoreProblemList. Called
+	 * whenever that list is replaced.
+	 */
+	private void resetTicks() {
+		ticks = new Boolean[ignoreProblemList.size()];
+		fillTicks(false);
+	}
+
+	/**
+	 * Sets every tick to the given value. Fires no event and leaves the radios and the delete
+	 * button alone.
+	 */
+	private void fillTicks(boolean value) {
+		for (int i = 0; i < ticks.length; i++)
+			ticks[i] = Boolean.valueOf(value);
+	}
+
+	/**
+	 * Recomputes the controls from the ticks: all ticked turns on "Select All", none ticked
+	 * turns on "Select None", any tick enables delete.
+	 */
+	private void updateSelectionControls() {
+		boolean allOn = true;
+		boolean allOff = true;
+		boolean oneOn = false;
+		for (int i = 0; i < ticks.length; i++) {
+			if (ticks[i]) {
+				allOff = false;
+				oneOn = true;
+			} else
+				allOn = false;
+		}
+		selectAll.setSelected(allOn);
+		selectNone.setSelected(allOff);
+		delete.setEnabled(oneOn);
 	}
 
 	/**
@@ -235,22 +271,7 @@
 			fireTableCellUpdated(row, col);
 
 			// update the select all/none radios
-			boolean allOn = true;
-			// Recomputed on every change: all ticked turns on "Select All", none ticked turns on
-			// "Select None", any tick enables delete.
-			boolean allOff = true;
-			boolean oneOn = false;
-			for (int i = 0; i < ticks.length; i++) {
-				if (ticks[i]) {
-					allOff = false;
-					oneOn = true;
-				}
-				if (!ticks[i])
-					allOn = false;
-			}
-			selectAll.setSelected(allOn);
-			selectNone.setSelected(allOff);
-			delete.setEnabled(oneOn);
+			updateSelectionControls();
 		}
 	}
 
